Callers of the summon_expert tracker cannot follow one particular chain. They can ask whether some chain is active and what its task id is, but only at the moment of asking, and starting a new chain silently takes the place of a running one. A screen opened for the first chain can therefore end the second by mistake, and it never learns that its own chain is over. Callers should be able to observe which chain is running, wait until a given chain is over, and end a chain only while it is still the running one. Existing calls must behave as before.

The tracker holds its lifecycle in two plain fields, the `active` boolean and the `params` map. `start` sets both, `end` clears both, and `isActive` and `getTaskId` read them at the moment of the call. Nothing tells a caller that either value has changed, so a caller that wants to react to the end of a chain has to poll.

The second half of the problem is identity. `start` overwrites `params` even when a chain is already active, and its own comment says so. After that, `isActive` is still true and nothing marks the running chain as a different one. `end` takes no argument and ends whatever is running. `ExpertSkillHomeVM` reads `isActive` and `getTaskId` into vals and also calls `end`, so it probably keeps the values of the chain it was opened for while a later chain may already have replaced that one.

Take an example with concrete values. `start` receives `task_id_str` = "A1", a screen opens, and then `start` receives `task_id_str` = "B2". At present, if the first screen calls `end`, `active` goes from true to false, `params` becomes null, and the "B2" chain is over although its own screen did nothing. With the new code, the first screen holds the `Chain` whose `taskId` is "A1". `endIfCurrent` with that object finds a different object in `activeChain`, returns false and leaves "B2" running. The same call with the "B2" object returns true and ends it.

I replace the boolean with a `MutableStateFlow<Chain?>`, where null means that no chain is active. Keeping `active` and adding a flow next to it would be a smaller step, but then two values would state the same fact and every writer would have to keep them in step. With one source, `isActive` is simply a null check. A `StateFlow` also suits the file, which already publishes the pending params through a `MutableStateFlow`. The public `chain` property is the read-only view, so only `start` and `end` can change it.

A flow of booleans would not be enough. Going from "A1" to "B2" keeps the boolean at true, and a `StateFlow` does not emit a value equal to the one it already holds, so observers would miss the replacement. A flow of task ids fails in a different way. A chain can have no usable `task_id_str`, in which case the id is null, and that could not be told apart from having no chain at all. A nullable object that carries a nullable `taskId` keeps the two cases separate.

For the same reason `Chain` is an ordinary class and not a data class. If the task "A1" is started twice in a row, two data class instances would be equal, the flow would stay silent, and a holder of the first chain could end the second. With equality by reference, each call to `start` yields a distinct chain. The constructor is internal, because only this object has a reason to create one.

`awaitEnd` suspends until `activeChain` holds anything other than the given chain. This covers both a normal end and a replacement, and it returns at once if the chain is already over. Conflation in the `StateFlow` does no harm here. If `end` and a new `start` follow each other so quickly that the collector never sees the null between them, it still sees a different object and finishes.

The order of the writes needs care, because a collector on an unconfined dispatcher can run inside the assignment to the flow. In `end`, I clear `params` before setting the flow to null. In the opposite order, a collector that reacts to the end by calling `start` would have its fresh `params` wiped by the rest of `end`. In `start`, `params` is stored before the chain is published, so that an observer of the new chain can call `appendEntryId` straight away without finding the params of the previous chain.

`getTaskId` now reads the id that `start` computed, with the same trim and the same empty check. For " 42 " it returns "42" both before and after, and for a blank value it returns null both before and after. Nothing is lost by computing the id early, because `appendEntryId` only adds the entry id key to `params` and never touches `task_id_str`. After `end`, the result is null as it is today.

I leave the signature of `start` alone. Returning the `Chain` would be convenient, but `GenflowActivityGotoTaskHandler` calls it as `start(payload)`, and a changed return type could matter if that call is the value of some expression. Callers can read `chain.value` instead. The guarded end gets its own name, `endIfCurrent`, so that `end` keeps a single form. It checks and then calls `end`, which is not atomic across threads. The check inside `end` has the same limit today, and it still has to be checked that all callers run on the main thread.

A test should pin down that `chain` is null before `start`, carries the trimmed task id after it, and is null again after `end`. It should start the same task twice and assert that the two chains differ, that `endIfCurrent` with the first returns false while `isActive` stays true, and that with the second it returns true. A further case should show `awaitEnd` finishing both after `end` and after a second `start`. Last, a collector that calls `start` in response to the end should leave a chain for which `appendEntryId` still works.

@@ -10,6 +10,9 @@
 
 import co.touchlab.kermit.Severity
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -18,10 +21,23 @@
 /** `summon_expert` 链路状态：维护待上报参数与递增的 `entryId`。 */
 object GenflowSummonExpertTask {
     /**
+     * One started chain. Equality is by reference on purpose, so starting the same task again
+     * counts as a new chain.
+     */
+    class Chain internal constructor(
+        /** 去除首尾空白的 `task_id_str`，为空时为 null。 */
+        val taskId: String?,
+    )
+
+    /**
      * Set only by start and cleared only by end, and appendEntryId returns early while it is
-     * false.
+     * null.
      */
-    private var active = false
+    private val activeChain = MutableStateFlow<Chain?>(null)
+
+    /** 当前进行中的链路，未开始或已结束时为 null；每次 start 都会发布新的实例。 */
+    val chain: StateFlow<Chain?> = activeChain.asStateFlow()
+
     private var params: Map<String, String>? = null
     /**
      * Published copy read by currentParams; only appendEntryId sets it and only onReportSucceeded
@@ -37,18 +53,20 @@
         get() = paramsFlow.value
 
     val isActive: Boolean
-        get() = active
+        get() = activeChain.value != null
 
-    /** 当前参数中去除首尾空白的 `task_id_str`，为空时返回 null。 */
-    fun getTaskId(): String? = params?.get("task_id_str")?.trim()?.takeIf { it.isNotEmpty() }
+    /** 当前链路中去除首尾空白的 `task_id_str`，为空时返回 null。 */
+    fun getTaskId(): String? = activeChain.value?.taskId
 
     /**
      * Does nothing when already inactive, so repeated calls log the end only once.
      */
     fun end() {
-        if (active) {
-            active = false
+        if (activeChain.value != null) {
+            // Cleared before the chain is, so an observer that reacts to the end by calling start
+            // keeps its new params.
             params = null
+            activeChain.value = null
             val logger = AppGraph.logger
             if (logger.config.minSeverity <= Severity.Info) {
                 logger.processLog(Severity.Info, "GenflowSummonExpertTask", null, "summon_expert 链路结束")
@@ -56,9 +74,22 @@
         }
     }
 
+    /** 仅当 [target] 仍是当前链路时结束它。返回是否已结束该链路。 */
+    fun endIfCurrent(target: Chain): Boolean {
+        // A later start may have replaced target, and that newer chain must keep running.
+        if (activeChain.value !== target) return false
+        end()
+        return true
+    }
+
+    /** 挂起直到 [target] 不再是当前链路，即已结束或已被新的链路取代。 */
+    suspend fun awaitEnd(target: Chain) {
+        activeChain.first { it !== target }
+    }
+
     /** 递增 entryId 并记录到待上报参数中。 */
     fun appendEntryId() {
-        if (!active) return
+        if (activeChain.value == null) return
         val p = params ?: return
         entrySeq += 1
         // Map plus replaces an existing key, so with entrySeq at 2 the params hold only "3" as the
@@ -87,10 +118,12 @@
     }
 
     fun start(params: Map<String, String>) {
-        active = true
         // Drops any entry id the caller passed, so ids come only from appendEntryId. Calling again
-        // while active overwrites params without ending first.
+        // while active replaces the params and the chain without calling end first.
         this.params = params - "_na_summon_expert_entry_id"
+        // Published after the params are stored, so an observer of the new chain can already
+        // append an entry to it.
+        activeChain.value = Chain(params["task_id_str"]?.trim()?.takeIf { it.isNotEmpty() })
         val logger = AppGraph.logger
         if (logger.config.minSeverity <= Severity.Info) {
             logger.processLog(Severity.Info, "GenflowSummonExpertTask", null, "summon_expert 链路开始")
